Once a race start is placed, the only way to change which way it faces is to break it and place it again, which loses whatever the start holds. Sneaking with an empty hand and using the block should turn it a quarter clockwise, as seen from above, and restart its frame from the new heading. Structures that contain a start should also rotate and mirror its facing along with the rest of the track. Right now the block keeps its original heading and ends up pointing the wrong way in a turned copy of a course.

Today FACING is fixed at placement. getStateForPlacement takes the clicked side face, or the side facing the player when a top or bottom face is clicked. setPlacedBy then calls initOrientationFromFacing on the RaceStartBlockEntity once, on the server. After that, nothing in the block ever writes FACING again. useWithoutItem hands every use to RaceMarkingClient.onStartClicked on the client and returns SUCCESS. Neither rotate nor mirror is overridden, so the inherited behaviour returns the state unchanged when a structure template or a rotated placement turns the block.

That gives two gaps with one cause. The block has no notion of its heading changing after placement. A player who places the start one face off has to break it, and whatever the block entity holds probably goes with it. A saved course pasted at a quarter turn puts every other block in its new place, but the start keeps its old heading. NaturalTrackGenerator sets FACING directly from the plan yaw, so this file has only to handle the case where the world turns the block afterwards.

For manual turning I use the sneaking, empty-handed use. When the player sneaks and holds anything, vanilla skips the block use entirely, so useWithoutItem only sees a sneak when both hands are empty. That keeps the gesture apart from item interactions. Plain use still opens the start screen or ends a marking session exactly as before. The sneaking branch returns SUCCESS on both sides, so the arm swings and the client does not fall through to onStartClicked. Only the server writes the new state. Block.UPDATE_ALL sends it to clients and neighbours, and because the block stays the same, the block entity survives the state change. Right after that I call initOrientationFromFacing with the new direction. That is the same seeding that placement already uses, so the frame and FACING cannot disagree. Calling it again on purpose also means the frame restarts from the new heading, which is what the player asks for by turning the block.

I considered cycling through all six values of FACING, since the property is the full six-way BlockStateProperties.FACING. The placement logic and the comment on FACING make clear that the start is meant to be horizontal, so turning stays in the horizontal plane with getClockWise. One edge case follows from the property being six-way: a command or old data can still leave facing=up or facing=down, and Direction.getClockWise throws for the vertical axis. A small horizontal helper therefore reads UP and DOWN as NORTH before turning, so a stray vertical start becomes EAST on the first sneak-use instead of failing. I keep the property itself as it is. Narrowing it to HORIZONTAL_FACING would drop values that saved worlds may already hold. The generator and the test also work against the current constant.

For structures I override rotate and mirror in the usual way. rotate applies Rotation.rotate to FACING. mirror goes through Mirror.getRotation, which turns the state by the rotation the mirror implies for that heading. For example, CLOCKWISE_90 on a NORTH start now gives EAST, where today it stays NORTH. LEFT_RIGHT on NORTH now gives SOUTH, and FRONT_BACK on EAST gives WEST, while FRONT_BACK leaves NORTH alone. Rotation.rotate leaves UP and DOWN unchanged, so a stray vertical state passes through without error. These overrides only receive the state and have no access to the block entity. Any orientation the entity stores in its own data probably travels with the template unchanged. That is outside what this block can fix here, and I do not claim otherwise in the task.

For sneak-use, the examples are simple. A start facing SOUTH that is sneak-used with empty hands today opens the screen and stays SOUTH. With the change it becomes WEST, the entity is reseeded with WEST, and no screen opens. Four sneak-uses bring it back to SOUTH. A plain use in either version still opens the screen and leaves FACING at SOUTH. A start somehow set to facing=down becomes EAST after one sneak-use instead of hitting an exception.

Beyond the new methods and the import of Mirror and Rotation, two comments need updating to stay true. The FACING comment should say that the heading can change after placement. The comment in useWithoutItem should say that the client path now covers only the non-sneaking case. The class javadoc can stay as it is.

A test should pin down three things. Sneak-use on the server moves FACING one step clockwise and keeps the same block entity instance. Non-sneaking use leaves FACING untouched. rotate and mirror map NORTH and EAST to the expected directions for each Rotation and Mirror value. A check that facing=up turns to EAST without throwing would cover the helper. The existing assertion that a generated start faces SOUTH is unaffected, because the generator writes FACING directly and nothing here runs on that path.

@@ -10,6 +10,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -28,7 +30,10 @@
 /** Race start: the start frame, lap count and results board live in its block entity. */
 public class RaceStartBlock extends BaseEntityBlock {
 
-    /** Placement picks a horizontal direction, as for the race gate. */
+    /**
+     * Placement picks a horizontal direction, as for the race gate. A sneaking empty-handed use
+     * turns it a quarter clockwise; structure rotation and mirroring turn it with the track.
+     */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
 
     public RaceStartBlock(BlockBehaviour.Properties props) {
@@ -39,11 +44,32 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The client opens the start screen or ends a marking session. SUCCESS on both sides.
+        // Sneaking turns the start a quarter clockwise; only the server writes the new state.
+        if (player.isShiftKeyDown()) {
+            if (!level.isClientSide()) {
+                turnClockwise(state, level, pos);
+            }
+            return InteractionResult.SUCCESS;
+        }
+        // Otherwise the client opens the start screen or ends a marking session. SUCCESS on both sides.
         if (level.isClientSide()) {
             RaceMarkingClient.onStartClicked(pos);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** Turns FACING a quarter clockwise (seen from above) and reseeds the frame from the new facing. */
+    private static void turnClockwise(BlockState state, Level level, BlockPos pos) {
+        Direction next = horizontal(state.getValue(FACING)).getClockWise();
+        level.setBlock(pos, state.setValue(FACING, next), Block.UPDATE_ALL);
+        if (level.getBlockEntity(pos) instanceof RaceStartBlockEntity be) {
+            be.initOrientationFromFacing(next);
+        }
+    }
+
+    /** FACING can still hold UP or DOWN from commands or old data; those read as NORTH. */
+    private static Direction horizontal(Direction d) {
+        return d.getAxis().isHorizontal() ? d : Direction.NORTH;
     }
 
     @Override
@@ -70,6 +96,17 @@
         b.add(FACING);
     }
 
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure placement turns the start with the rest of the track.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
